checkVersion crashes instead of answering when a version string cannot be reduced to plain digits. A second letter run, as in 1a2b, or a digit string too long for an int makes Integer.parseInt throw NumberFormatException out of the method. It should log which values could not be compared, give a documented "cannot compare" result and let the caller continue.

checkVersion first strips dots, underscores and hyphens. It then takes out every copy of the first letter run in each string and keeps that run as a suffix. If the remaining strings are equal, compareToIgnoreCase on the suffixes decides. Otherwise the method goes to the else branch and calls Integer.parseInt on both remainders. Only the first letter run is removed, so any other letters survive into that call. Very long version strings also produce digit runs beyond the int range. Both cases throw NumberFormatException, which nothing catches. The method is private and probably called during activity setup, so one odd version string can take the screen down, and the exception message never mentions checkVersion.

The method already starts with iRet = -999 and finishes by logging "check version ret:" before returning. The existing comment in the else branch notes that -999 is never returned from that branch, which makes -999 a natural "cannot compare" value. It is outside the -1/0/1 range of the digit comparison, and no suffix difference from compareToIgnoreCase comes close to it. So I wrap both parseInt calls and the three comparisons in a try, and catch NumberFormatException only. Other failures stay unexpected and should still surface. In the catch I log the stripped strings that failed to parse along with the exception message. The method's first log line already shows the original inputs, so the two entries together explain the failure. Execution then falls through to the usual return log and returns -999. I prefer this to pre-validating with a regex. The regex would duplicate what parseInt already decides and would still need separate handling for the overflow case.

Two examples. For "1a2b" against "1a2c", the stripping leaves "12b" and "12c", which are not equal. Today parseInt("12b") throws out of the method. With the new lines it logs that "12b" and "12c" are not plain int values, then returns -999. For "1.1.1.1.1.1.1.1.1.1.1" against "1.1.2", the first remainder is 11111111111, which exceeds Integer.MAX_VALUE. That throws today and returns -999 after the change. Inputs that parse, such as "1.1.2C" against "1.1.1C" (112 against 111), still return 1. Identical strings still return 0 from the early exit, whether or not they would parse.

The comment stating that -999 is never returned from that branch becomes false and must say that -999 now means parsing failed. The method's doc comment lists the possible results, so it needs the -999 case added with the two causes. The earlier comment saying leftover letters make parseInt throw remains accurate, since the throw still happens and is now handled inside the method.

A test should pin down that "1a2b" against "1a2c" and an over-long digit string both return -999 without throwing. It should also show that the seven existing sample comparisons keep their results of -1, 0, 1, -1, -1, 0 and 1.

@@ -188,7 +188,9 @@
 
     /**
      * Returns 0 when the versions are equal, 1 or -1 when the digits differ, and a letter-based
-     * difference when only suffixes differ. Dots, underscores and hyphens are removed, then every
+     * difference when only suffixes differ. Returns -999 when the digits differ but cannot be read
+     * as an int, for example when a second letter run is left over or the digits are too long for
+     * an int; the failing values are logged. Dots, underscores and hyphens are removed, then every
      * copy of the first letter run in each string is taken out and kept as a suffix. If the
      * remaining digits match, the suffixes decide; otherwise the digits are compared as ints, so
      * 1.1.2C against 1.1.1C becomes 112 against 111 and gives 1.
@@ -235,21 +237,29 @@
             // shorter.
             iRet = localVersionTmp.compareToIgnoreCase(currentVersionTmp);
         } else {
-            int localVersionNum = Integer.parseInt(localVersion);
-            int currentVersionNum = Integer.parseInt(version);
-
-            // Exactly one of the three tests holds, so the -999 start value is never returned from
-            // this branch.
-            if (localVersionNum == currentVersionNum) {
-                iRet = 0;
-            }
-
-            if (localVersionNum > currentVersionNum) {
-                iRet = 1;
-            }
-
-            if (localVersionNum < currentVersionNum) {
-                iRet = -1;
+            try {
+                int localVersionNum = Integer.parseInt(localVersion);
+                int currentVersionNum = Integer.parseInt(version);
+
+                // Exactly one of the three tests holds, so the -999 start value is returned from
+                // this branch only when parsing fails.
+                if (localVersionNum == currentVersionNum) {
+                    iRet = 0;
+                }
+
+                if (localVersionNum > currentVersionNum) {
+                    iRet = 1;
+                }
+
+                if (localVersionNum < currentVersionNum) {
+                    iRet = -1;
+                }
+            } catch (NumberFormatException e) {
+                // Leftover letters or digits beyond the int range cannot be compared; report the
+                // stripped values and keep -999 instead of throwing to the caller.
+                Log.i(TAG, "checkVersion: cannot compare \"" + localVersion + "\" and \"" + version
+                        + "\" as numbers (" + e.getMessage() + ")");
+                iRet = -999;
             }
         }
         Log.i(TAG, "check version ret:" + iRet);
